The blacklist screen handles every server response in one long onSuccess method. The same two-line switch between the empty view and the list is written out three times, so the three places can drift apart. The pinyin comparator is built inline on every load. The NIM blacklist removal sits inside the same branchy block.

I want this handling split into small, clearly named steps that are easy to read and change. What the screen does must stay exactly the same: the same sorting, the same empty-view rules, the same toasts, and the same refresh after a removal.

Today onSuccess does three jobs in one nested block. For the black_list result it casts to BlackListBean, checks it for null, and then checks whether the user list is null or empty. It either shows the list, sorts it by pinyin and hands it to the adapter, or shows the empty view. For the del_black result it calls removeFromBlackList on the NIM FriendService with currentId, attaches a callback that only shows toasts, and then calls mMessageModel.getBlack() straight away. onFailure repeats the empty-view half of the visibility switch for a failed list load.

The awkward parts are easy to point to. The pair of setVisibility calls on mEmptyView and mRvRl appears three times, and each copy has to mirror the others by hand. The Comparator is an anonymous class allocated inside the success path every time the list loads. The nesting in onSuccess is three levels deep before any real work starts, which makes the del_black branch easy to miss.

I will pull the visibility pair into one private method, setEmptyViewShown(boolean). It sets mEmptyView to VISIBLE and mRvRl to GONE when shown is true, and the reverse when it is false. showBlackList and onFailure call it, covering all three former copies. The comparator becomes a single static final PINYIN_ORDER field. It has no state and reads only the two beans it compares, so sharing it is safe. The comment about compareTo on UTF-16 code units, case sensitivity and the NullPointerException on a null pinyin moves with it, because that is still exactly what it does. The black_list branch moves into showBlackList(BlackListBean), which returns early on a null bean. The NIM call moves into removeFromNimBlackList(String), which takes the accid as a parameter instead of reading the field itself. That makes clear which value it acts on. onSuccess itself then reads as a two-way dispatch on the request id.

I considered merging the onFailed and onException callbacks, since both show the same failure toast. The RequestCallback interface requires both methods, though, and a wrapper type would bring in an API this file does not use yet. Leaving the three callback methods as they are is the smaller, safer choice.

Ordering has to be kept exactly. In the list branch the visibility switch happens before the sort and setData, and it still does: showBlackList computes the empty flag, calls setEmptyViewShown, and then sorts and sets data only when the list is not empty. data.isEmpty() is the same test as data.size()>0 negated. In the delete branch the NIM removal is still issued with currentId before getBlack(), and getBlack() still does not wait for the NIM callback. The comment saying so stays next to those two calls. onFailure still reacts only to black_list, so a failed delete still leaves the screen as it is.

Two worked cases. If the bean holds users with pinyin "b" and "a", the current code hides mEmptyView, shows mRvRl, sorts to "a","b" and passes that list to the adapter. The new code computes empty as false, calls setEmptyViewShown(false) with the same two visibilities, and sorts with PINYIN_ORDER to the same "a","b" order before setData. If the bean's list is empty, both versions show mEmptyView and hide mRvRl and never touch the adapter. If the bean itself is null, both versions change nothing on screen.

One comment elsewhere becomes stale. The letter-bar listener in onCreate says the pinyin sort in onSuccess keeps entries grouped. The sort now lives in showBlackList, so that comment has to say so. Nothing public changes: startActivity, onUserClick and onRelieveBlack keep their signatures. The static startActivity entry point that other screens use and the type checks in the tests are unaffected.

A test should pin down the visible behaviour rather than the new helpers. A black_list success with unsorted pinyins should reach the adapter sorted, with the list visible. An empty or null user list should show the empty view. A null bean should leave the visibilities untouched. A failed black_list load should show the empty view, while a failed del_black load should not.

@@ -42,6 +42,17 @@
      */
     private String currentId;
 
+    /**
+     * Orders entries by String.compareTo on pinyin, which compares UTF-16 code units and is
+     * case-sensitive; a null pinyin throws a NullPointerException.
+     */
+    private static final Comparator<UserBean> PINYIN_ORDER = new Comparator<UserBean>() {
+        @Override
+        public int compare(UserBean left, UserBean right) {
+            return left.getPinyin().compareTo(right.getPinyin());
+        }
+    };
+
     @Override
     protected Class<BlackListDelegate> getDelegateClass() {
         return BlackListDelegate.class;
@@ -55,7 +66,7 @@
             @Override
             public void onLetterChanged(String letter) {
                 // The adapter's position for the tapped letter scrolls the ListView there; the
-                // pinyin sort in onSuccess keeps entries grouped by letter.
+                // pinyin sort in showBlackList keeps entries grouped by letter.
                 int position = mBlackListAdapter.getLetterPosition(letter);
                 viewDelegate.mUserLv.setSelection(position);
             }
@@ -81,52 +92,12 @@
     @Override
     protected void onSuccess(int id, Object result, int operateType) {
         super.onSuccess(id, result, operateType);
-        // A null bean changes nothing on screen; a null or empty user list shows the empty view
-        // instead of the list.
         if (id==R.id.black_list){
-            BlackListBean blackListBean= (BlackListBean) result;
-            if (blackListBean!=null){
-                List<UserBean> data=blackListBean.getUserBeans();
-                if (data!=null&&data.size()>0){
-                    viewDelegate.mEmptyView.setVisibility(View.GONE);
-                    viewDelegate.mRvRl.setVisibility(View.VISIBLE);
-                    // Entries sort by String.compareTo on pinyin, which compares UTF-16 code units
-                    // and is case-sensitive; a null pinyin throws a NullPointerException.
-                    Collections.sort(data,  new Comparator<UserBean>() {
-                        public int compare(UserBean left, UserBean right) {
-                            return left.getPinyin().compareTo(right.getPinyin());
-                        }
-                    });
-                    mBlackListAdapter.setData(data);
-                }else {
-                    viewDelegate.mEmptyView.setVisibility(View.VISIBLE);
-                    viewDelegate.mRvRl.setVisibility(View.GONE);
-                }
-            }
+            showBlackList((BlackListBean) result);
         }else if(id==R.id.del_black){
-
             // The NIM removal runs asynchronously and its callback only shows a toast; the refresh
             // below is issued without waiting for it.
-            NIMClient.getService(FriendService.class)
-                    .removeFromBlackList(currentId)
-                    .setCallback(
-                            new RequestCallback<Void>() {
-                                @Override
-                                public void onSuccess(Void param) {
-                                    ToastUtils.showShort("解除成功");
-                                }
-
-                                @Override
-                                public void onFailed(int code) {
-                                    ToastUtils.showShort("解除失败");
-                                }
-
-                                @Override
-                                public void onException(Throwable exception) {
-                                    ToastUtils.showShort("解除失败");
-                                }
-                            });
-
+            removeFromNimBlackList(currentId);
             mMessageModel.getBlack();
         }
 
@@ -138,8 +109,7 @@
         // Only a failed list load swaps in the empty view; a failed delete leaves the screen
         // unchanged.
         if (id==R.id.black_list) {
-            viewDelegate.mEmptyView.setVisibility(View.VISIBLE);
-            viewDelegate.mRvRl.setVisibility(View.GONE);
+            setEmptyViewShown(true);
         }
     }
 
@@ -160,4 +130,48 @@
         currentId=userBean.getAccid();
         mMessageModel.delBlack(userBean.getAppUserId());
     }
+
+    /**
+     * A null bean changes nothing on screen; a null or empty user list shows the empty view
+     * instead of the list.
+     */
+    private void showBlackList(BlackListBean blackListBean){
+        if (blackListBean==null){
+            return;
+        }
+        List<UserBean> data=blackListBean.getUserBeans();
+        boolean empty=data==null||data.isEmpty();
+        setEmptyViewShown(empty);
+        if (!empty){
+            Collections.sort(data, PINYIN_ORDER);
+            mBlackListAdapter.setData(data);
+        }
+    }
+
+    private void setEmptyViewShown(boolean shown){
+        viewDelegate.mEmptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        viewDelegate.mRvRl.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private void removeFromNimBlackList(String accid){
+        NIMClient.getService(FriendService.class)
+                .removeFromBlackList(accid)
+                .setCallback(
+                        new RequestCallback<Void>() {
+                            @Override
+                            public void onSuccess(Void param) {
+                                ToastUtils.showShort("解除成功");
+                            }
+
+                            @Override
+                            public void onFailed(int code) {
+                                ToastUtils.showShort("解除失败");
+                            }
+
+                            @Override
+                            public void onException(Throwable exception) {
+                                ToastUtils.showShort("解除失败");
+                            }
+                        });
+    }
 }
